The message handling in FileLogsHandler says the same thing several times over. Codes 17 and 18 carry full copies of what 10 and 11 do, and codes 12, 13 and 14 each spell out the styling of all three period labels by hand. A change to the highlight or the top-level views has to be made identically in several places, and one miss leaves a stale highlight or two codes that drift apart. Please state each behaviour once. Every code must leave the screen looking exactly as it does today, and callers must not need any change.

The handler turns message codes into view changes once the base dispatch has run. Two parts of that chain repeat themselves. The branch for 10 shows titleTxt, the bottom bar and gridListImgBtn and hides mediaBtnLin, and the branch for 17 contains the same four calls. The branches for 11 and 18 match in the same way with the opposite values. The comment above the first condition even admits that code 17 repeats the set, which tells the reader to keep two copies in step but does nothing to make that happen.

The period labels are the larger case. Codes 12, 13 and 14 each pick one of thisTodayTxt, thisWeekTxt and thisMonthTxt, give it white text and its own background, then give the other two colorPrimary text and background resource 0. That is six styling calls per branch, eighteen in all, and only two things really differ between the branches: which label is chosen and which drawable it receives.

The cost is in the clearing half. Background resource 0 is what removes an earlier highlight, and the comment explaining this stands only in the branch for 12. Someone who adds a fourth period or restyles the unselected look has to touch every branch, and forgetting one clear leaves two labels highlighted after a particular sequence of taps. That sort of mistake is easy to miss in review because each branch looks plausible on its own.

The extra locals make it harder to read as well. Each branch declares activityForToday, activityForWeek and activityForMonth, and all of them are simply this.activity. They suggest three different activities where there is one, and they hide the fact that the branches share a single shape. Once the styling is written in one place, there is no reason to keep any of them.

For the labels I want one private method that takes the chosen label and its background, walks over all three labels, and styles each according to whether it is the chosen one. I considered passing the chosen label together with the labels to clear, which would mirror the present branches more closely. That leaves the list of labels to clear at every call, so a label could still be forgotten. Holding the three labels in one array inside the method means the clearing covers all of them whichever code arrives.

For the visibility codes a method is more than I need. The bodies for 10 and 11 can stay where they are, and their conditions can accept 17 and 18 as well. A helper with a boolean for both directions would also work, but two readable four-line bodies are clearer than a set of conditional visibility values. With the shared conditions, the comment about code 17 repeating the set is no longer true and has to go with the duplicate.

Take a message whose what is 13. At present its branch gives thisWeekTxt the colour white and this_week_btn_bg, then gives thisTodayTxt and thisMonthTxt colorPrimary and background 0. With the shared method, the loop reaches thisTodayTxt first, finds it is not the chosen label and applies colorPrimary and 0. It then gives thisWeekTxt white and this_week_btn_bg, and finally thisMonthTxt gets colorPrimary and 0. The three labels end in the same state.

Now take 17. Today it fails every earlier comparison and reaches its own branch near the end of the chain, where the title, bottom bar and grid button become visible and the media row becomes GONE. Under the widened first condition it matches at once and runs the four calls that 10 runs, with identical values. Code 18 likewise lands in the branch for 11. A code such as 19 matches nothing before and nothing after, so it still changes no view.

The order of the calls does shift slightly for 13 and 14, because the loop always goes today, week, month while those branches start with the chosen label. I am comfortable with that. The calls act on three separate labels, none of them reads the state of another, and they all happen within one message on one thread, so nothing should be drawn in between. The activity builds this handler with the main looper, which is also where its views have to be changed.

The chosen label is recognised by reference, so the method has to be handed the same field object that sits in its array. All three calls do exactly that. The parameter type is TextView, which needs an import. The fields already accept setTextColor and their names end in Txt, so they are very probably TextViews or subclasses of it, though the declarations in the activity are worth a glance. I keep the explanation of resource 0 beside the one line where it now applies.

Nothing changes for the rest of the program. The constructor, the activity field and the meaning of every code stay as they are, and the worker and load task that accept a FileLogsHandler still receive the same type. I leave the codes 15 and 16 for the date and folder rows alone: they toggle enabled flags on one mirrored pair rather than repeating the period styling, and folding them in would widen the work without serving the same purpose.

A test should pin the sequences rather than single codes. Sending 12, then 13, then 14 and checking all three labels after each step proves that the earlier highlight is always cleared, with 14 then 12 covering the way back. For visibility, starting from the state 11 leaves and sending 17 should give the same four values as sending 10, and 18 should match 11 from the opposite start. One unknown code should leave everything untouched. These checks would hold for the present code too, so they can be written first.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,49 +35,22 @@
         // Base dispatch runs first, so a posted Runnable or the Handler's callback handles the
         // message before the view changes below.
         super.dispatchMessage(msg);
-        // Code 17 repeats this exact set of visibility changes.
-        if (msg.what == 10) {
+        if (msg.what == 10 || msg.what == 17) {
             this.activity.titleTxt.setVisibility(View.VISIBLE);
             this.activity.binding.bottomBar.setVisibility(View.VISIBLE);
             this.activity.mediaBtnLin.setVisibility(View.GONE);
             this.activity.gridListImgBtn.setVisibility(View.VISIBLE);
-        } else if (msg.what == 11) {
+        } else if (msg.what == 11 || msg.what == 18) {
             this.activity.mediaBtnLin.setVisibility(View.VISIBLE);
             this.activity.gridListImgBtn.setVisibility(View.GONE);
             this.activity.titleTxt.setVisibility(View.GONE);
             this.activity.binding.bottomBar.setVisibility(View.GONE);
         } else if (msg.what == 12) {
-            FileLogsActivity activityForToday = this.activity;
-            activityForToday.thisTodayTxt.setTextColor(ContextCompat.getColor(activityForToday.context, R.color.white));
-            this.activity.thisTodayTxt.setBackgroundResource(R.drawable.today_btn_bg);
-            FileLogsActivity activityForWeek = this.activity;
-            activityForWeek.thisWeekTxt.setTextColor(ContextCompat.getColor(activityForWeek.context, R.color.colorPrimary));
-            // Background resource 0 removes the drawable. Without this, a label selected earlier
-            // would keep its highlight.
-            this.activity.thisWeekTxt.setBackgroundResource(0);
-            FileLogsActivity activityForMonth = this.activity;
-            activityForMonth.thisMonthTxt.setTextColor(ContextCompat.getColor(activityForMonth.context, R.color.colorPrimary));
-            this.activity.thisMonthTxt.setBackgroundResource(0);
+            highlightPeriod(this.activity.thisTodayTxt, R.drawable.today_btn_bg);
         } else if (msg.what == 13) {
-            FileLogsActivity activityForWeek = this.activity;
-            activityForWeek.thisWeekTxt.setTextColor(ContextCompat.getColor(activityForWeek.context, R.color.white));
-            this.activity.thisWeekTxt.setBackgroundResource(R.drawable.this_week_btn_bg);
-            FileLogsActivity activityForToday = this.activity;
-            activityForToday.thisTodayTxt.setTextColor(ContextCompat.getColor(activityForToday.context, R.color.colorPrimary));
-            this.activity.thisTodayTxt.setBackgroundResource(0);
-            FileLogsActivity activityForMonth = this.activity;
-            activityForMonth.thisMonthTxt.setTextColor(ContextCompat.getColor(activityForMonth.context, R.color.colorPrimary));
-            this.activity.thisMonthTxt.setBackgroundResource(0);
+            highlightPeriod(this.activity.thisWeekTxt, R.drawable.this_week_btn_bg);
         } else if (msg.what == 14) {
-            FileLogsActivity activityForMonth = this.activity;
-            activityForMonth.thisMonthTxt.setTextColor(ContextCompat.getColor(activityForMonth.context, R.color.white));
-            this.activity.thisMonthTxt.setBackgroundResource(R.drawable.this_month_btn_bg);
-            FileLogsActivity activityForWeek = this.activity;
-            activityForWeek.thisWeekTxt.setTextColor(ContextCompat.getColor(activityForWeek.context, R.color.colorPrimary));
-            this.activity.thisWeekTxt.setBackgroundResource(0);
-            FileLogsActivity activityForToday = this.activity;
-            activityForToday.thisTodayTxt.setTextColor(ContextCompat.getColor(activityForToday.context, R.color.colorPrimary));
-            this.activity.thisTodayTxt.setBackgroundResource(0);
+            highlightPeriod(this.activity.thisMonthTxt, R.drawable.this_month_btn_bg);
         } else if (msg.what == 15) {
             this.activity.dateWiseTxt.setEnabled(true);
             this.activity.dateImg.setEnabled(true);
@@ -91,16 +65,26 @@
             this.activity.dateWiseTxt.setEnabled(false);
             this.activity.dateImg.setEnabled(false);
             this.activity.dateLin.setBackgroundResource(0);
-        } else if (msg.what == 17) {
-            this.activity.titleTxt.setVisibility(View.VISIBLE);
-            this.activity.binding.bottomBar.setVisibility(View.VISIBLE);
-            this.activity.mediaBtnLin.setVisibility(View.GONE);
-            this.activity.gridListImgBtn.setVisibility(View.VISIBLE);
-        } else if (msg.what == 18) {
-            this.activity.mediaBtnLin.setVisibility(View.VISIBLE);
-            this.activity.gridListImgBtn.setVisibility(View.GONE);
-            this.activity.titleTxt.setVisibility(View.GONE);
-            this.activity.binding.bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the selected period label white text on the given background and returns the other
+     * period labels to their plain look. The selected label must be one of the activity's three.
+     */
+    private void highlightPeriod(TextView selected, int selectedBackground) {
+        TextView[] periodLabels = {
+                this.activity.thisTodayTxt,
+                this.activity.thisWeekTxt,
+                this.activity.thisMonthTxt
+        };
+        for (TextView label : periodLabels) {
+            boolean isSelected = label == selected;
+            int textColor = isSelected ? R.color.white : R.color.colorPrimary;
+            label.setTextColor(ContextCompat.getColor(this.activity.context, textColor));
+            // Background resource 0 removes the drawable. Without this, a label selected earlier
+            // would keep its highlight.
+            label.setBackgroundResource(isSelected ? selectedBackground : 0);
         }
     }
 }
